When a user logs in, registers or re-authenticates, the bikes inside the returned user object are read more strictly and less completely than the same bikes from the bike list request. They never get their image file or default flag. A bike is dropped entirely if its registration, HU date, unique id or type is missing or null. The app can therefore show fewer bikes, or bikes without pictures, right after login. Both responses should read bikes the same tolerant, complete way. A missing default marker should mean "not default" rather than losing the bike.

There are two separate pieces of bike parsing in this class. The nested "bikes" array in a login-style response is read inside parseAuthUser. For each element it calls the seven-argument Bike constructor with bike_id, bike_year, bike_registration, bike_last_hu, bike_unique_id, bike_type and order, all inside one try whose catch is empty. The top-level array from getBikes is read by parseBikes. That method reads the optional strings one at a time, each with a fallback to "", and also reads bike_file and default_bike. It then calls the nine-argument constructor and falls back to a retry if that throws.

The effect is that a User built by login, facebookLogin, facebookMigrationLogin, register or auth has bikes without an image file or default flag. Any bike whose registration or HU date is JSON null also disappears silently, because getAsString on a JsonNull throws and the empty catch swallows it. Registration and HU date are exactly the fields a new rider is likely to leave blank. The same bike survives in parseBikes because its string reads are guarded one by one.

I want one bike reader that both paths share. The tolerant loop already exists inside parseBikes, so I lift it into a private helper that takes the "bikes" element and returns the list. parseBikes keeps its debug log and delegates to the helper. parseAuthUser replaces its whole inner loop with a single call. I considered the other obvious route: teaching the parseAuthUser loop to read bike_file and default_bike too. That would keep two copies of the same rules that can drift apart, and the nested loop would still drop bikes over missing optional strings.

The helper takes a JsonElement, not a JsonArray, and its only guard is a Java null check. That keeps both callers' edge behaviour exactly as it is. For getBikes, a missing "bikes" key makes get return null, so the result is an empty list, as the has("bikes") check gave before. For the login path, the caller keeps its own has("bikes") check, so a user object without the key still leaves the User's bikes untouched. A key that is present still sets a list, even an empty one. A "bikes" value that is JSON null or not an array still reaches getAsJsonArray outside any per-bike try, and the whole parse still throws in both paths, as it did before. I deliberately do not treat JSON null as empty, because that would quietly change what getBikes does today.

The remaining question is default_bike. Today parseBikes requires it: both the first attempt and the retry call getAsBoolean on it, so a bike without the key gets a NullPointerException twice and is dropped. The nested login bikes never needed that key. If I route them through the shared reader unchanged, a login response whose bikes lack default_bike would lose every bike, which is worse than today. So the default flag gets the same treatment as the optional strings. It is read once in its own try, defaults to false, and the local value is passed to both constructor calls. This also changes getBikes: a bike without default_bike is now kept as a non-default bike instead of vanishing. That is the behaviour the task asks for, and it is stated there.

After this, only bike_id, bike_year and order are truly required in the first attempt. The retry block still reads those three again, and reads bike_unique_id and bike_type without a fallback. Its existing comment says so and stays true. I leave the retry as it is. It only runs when the first attempt throws, and removing it would widen the change beyond what the task needs.

Take a concrete login response whose user has one bike: bike_id 3, bike_year 2015, bike_registration null, bike_last_hu "2019-05", bike_unique_id "ABC", bike_type "GSX", order 1, and no bike_file or default_bike. Today getAsString on the null registration throws inside the try, the bike is skipped, and the User gets an empty list. With the shared reader, registration falls back to "". file becomes "" because get returns null and the NPE is swallowed. defaultBike stays false. The User gets one Bike with id 3, year 2015, registration "", HU "2019-05", unique id "ABC", type "GSX", order 1, file "" and default false.

A second case comes from the getBikes response: a bike with bike_id 7, bike_year 2020, order 2, all strings present, but no default_bike. Today both constructor attempts hit a null get("default_bike") and the bike is dropped, so the caller's list is one shorter than the server's array. Afterwards it is kept with default false. A bike with default_bike true keeps true in both paths. A string "true" also still parses to true through Gson's getAsBoolean, and a numeric 1 still reads as false, exactly as the single read did before.

Several comments have to follow the code. The one above the login-path bikes block says every bike needs all seven keys, which stops being true. It will now say that bikes are read like the getBikes response and that only id, year or order failures drop a bike. The parseBikes Javadoc contrasts itself with the seven-argument list in parseAuthUser; that contrast disappears, and the description of the nine-argument Bikes moves to the helper. The comment before the first constructor attempt lists default_bike as required and must drop it. A short comment explains the new false default. The comment in getBikes about the list possibly being shorter is still accurate, so it stays.

Nothing outside this class needs to change. The public method signatures are untouched. Callers of getBikes still receive a List of Bike, and login-style callers still receive a User. The nine-argument constructor is already used here, so no new dependency or import comes in. The debug log stays only in parseBikes, so login responses do not start writing their bodies to the log.

A test should feed parseAuthUser, through login or auth with a stubbed response, a user whose bike has a null registration. It should assert that the bike is present with "" for registration and file and false for default. It should check that bike_file and default_bike true come through on login bikes. A bike missing order should still be dropped in both paths, while its siblings survive. "bikes" set to JSON null should still make the parse throw. A getBikes body without the "bikes" key should still give an empty list, and one whose bike lacks default_bike should now include that bike.

@@ -172,27 +172,12 @@
             if(jsonObject.getAsJsonObject().get("user").getAsJsonObject().has("consent_phonecall") && !jsonObject.getAsJsonObject().get("user").getAsJsonObject().get("consent_phonecall").isJsonNull()){
                 user.setConsentPhonecall(jsonObject.getAsJsonObject().get("user").getAsJsonObject().get("consent_phonecall").getAsBoolean());
             }
-            // Each bike needs all seven keys read below. One missing or null key makes that bike's
-            // read throw, and the bike is silently skipped. The list is set even when it ends up
-            // empty.
+            // Bikes are read the same way as in the getBikes response, so they carry the image
+            // file and the default flag, and a bike is skipped only when its id, year or order
+            // cannot be read. The list is set even when it ends up empty. If "bikes" is not an
+            // array, getAsJsonArray throws outside the per-bike try, and the whole parse fails.
             if(jsonObject.getAsJsonObject().get("user").getAsJsonObject().has("bikes")){
-                List<Bike> bikes = new ArrayList<Bike>();
-                // If "bikes" is not an array, getAsJsonArray throws outside the per-bike try, and
-                // the whole parse fails.
-                for(JsonElement element: jsonObject.getAsJsonObject().get("user").getAsJsonObject().get("bikes").getAsJsonArray()){
-                    try{
-                        bikes.add(new Bike(
-                                element.getAsJsonObject().get("bike_id").getAsInt(),
-                                element.getAsJsonObject().get("bike_year").getAsInt(),
-                                element.getAsJsonObject().get("bike_registration").getAsString(),
-                                element.getAsJsonObject().get("bike_last_hu").getAsString(),
-                                element.getAsJsonObject().get("bike_unique_id").getAsString(),
-                                element.getAsJsonObject().get("bike_type").getAsString(),
-                                element.getAsJsonObject().get("order").getAsInt()
-                        ));
-                    }catch(Exception ignored){}
-                }
-                user.setBikes(bikes);
+                user.setBikes(parseBikeArray(jsonObject.getAsJsonObject().get("user").getAsJsonObject().get("bikes")));
             }
             if(jsonObject.getAsJsonObject().get("user").getAsJsonObject().has("user_id")){
                 user.setUserID(jsonObject.getAsJsonObject().get("user").getAsJsonObject().get("user_id").getAsInt());
@@ -225,15 +210,23 @@
 
     /**
      * Parses the getBikes response, whose "bikes" array sits at the top level. A missing key gives
-     * an empty list. Unlike the bike list in parseAuthUser, this builds nine-argument Bikes that
-     * include the image file and the default flag.
+     * an empty list.
      */
     private static List<Bike> parseBikes(JsonElement jsonObject) {
         // The whole response body is written to the debug log.
         Log.d("PARSE_BIKES", "Object: " + jsonObject.toString());
+        return parseBikeArray(jsonObject.getAsJsonObject().get("bikes"));
+    }
+
+    /**
+     * Reads a "bikes" array into nine-argument Bikes that include the image file and the default
+     * flag. Both the getBikes response and the user object of login-style responses use it. A null
+     * element (a missing key) gives an empty list, while anything that is not an array throws.
+     */
+    private static List<Bike> parseBikeArray(JsonElement bikesElement) {
         List<Bike> bikes = new ArrayList<Bike>();
-        if(jsonObject.getAsJsonObject().has("bikes")) {
-            for(JsonElement element: jsonObject.getAsJsonObject().get("bikes").getAsJsonArray()){
+        if(bikesElement != null) {
+            for(JsonElement element: bikesElement.getAsJsonArray()){
                 // Each optional string defaults to "" when its key is missing, null or not a
                 // string, because any exception from the read is swallowed.
                 String registration = "";
@@ -256,9 +249,14 @@
                 try {
                     file = element.getAsJsonObject().get("bike_file").getAsString();
                 } catch(Exception ignored) { }
-                // bike_id, bike_year, order and default_bike are required. If this attempt throws,
-                // the retry reads them again with a blank registration, HU and file. A bike whose
-                // retry throws too is dropped and the rest are kept.
+                // A missing, null or unreadable default_bike marks the bike as not the default.
+                boolean defaultBike = false;
+                try {
+                    defaultBike = element.getAsJsonObject().get("default_bike").getAsBoolean();
+                } catch(Exception ignored) { }
+                // bike_id, bike_year and order are required. If this attempt throws, the retry
+                // reads them again with a blank registration, HU and file. A bike whose retry
+                // throws too is dropped and the rest are kept.
                 try{
                     bikes.add(new Bike(
                             element.getAsJsonObject().get("bike_id").getAsInt(),
@@ -269,7 +267,7 @@
                             type,
                             element.getAsJsonObject().get("order").getAsInt(),
                             file,
-                            element.getAsJsonObject().get("default_bike").getAsBoolean()
+                            defaultBike
                     ));
                 }catch(Exception e){
                     // The retry reads the same required keys again and reads bike_unique_id and
@@ -284,7 +282,7 @@
                                 element.getAsJsonObject().get("bike_type").getAsString(),
                                 element.getAsJsonObject().get("order").getAsInt(),
                                 "",
-                                element.getAsJsonObject().get("default_bike").getAsBoolean()
+                                defaultBike
                         ));
                     }catch(Exception ignored){}
                 }
